The splash ad tests only ever drive one ad at a time, even though the interaction listener is a single shared recorder meant to show the order of callbacks across a test's ads. Nothing checks that two live ads report under their own facts, pass their own views, or keep their callbacks apart. Only the render line is compared in full, so a show or click report carrying the wrong source or id would go unnoticed. Cover several ads sharing one listener, compare the show and click report lines in full, and check that an ad stays valid before its timeout runs out.

The class comment says the tests cover rendering, forwarding each network's callbacks to the interaction listener, report events, and validity, and that the shared `app` Recorder is the interaction listener, whose `calls` keeps callback names in order and whose `views` keeps the views passed with them. Each test sets the listener on at most one ad, except that the other-networks test renders four ads without a listener and the state test builds separate ads only to read getters. So the idea that one listener can watch a test's ads together and show their relative order is never exercised.

This is a real gap for a splash wrapper. In practice an app may hold a loaded ad from one network while another renders, or keep two ads from the same network in a waterfall. If the wrapper mixed up its per-ad state, for example by keeping its AdInfo or network object somewhere shared, the one-ad tests would still pass. A report line could then carry the wrong source or id, or a callback could carry the wrong view, and no test here would notice.

The report checks are also thin. The tt test compares the render line in full, "render source=tt id=tt-unit posId=1001 requestId=req-1 cpm=12 wfSort=2", and only checks that the last download line ends with the pkgName field. For show and click it compares event names only. A show report with the right name but missing fields, or with the wrong id, would pass.

To compare many lines in full without copying that long string into every test, I want a small static helper next to `info(String)`. Given an event name and an AdInfo, it builds event, then source, id, posId, requestId, cpm and wfSort from the AdInfo's own fields, in the same order as the render line. I make it take the AdInfo rather than just a source. The second multi-ad test changes `id` and `cpm` on one of its infos, and a helper that rebuilt "source-unit" from the source would hide exactly the mix-up I want to catch. I leave the hand-written render line in the tt test as it is. It spells out the format in plain text, so if the helper and the real format ever drifted apart, that line would still fail.

I keep `info(String)` unchanged. The draw video test calls `UnionSplashAdImplTest.info(source)` directly, so its signature and values must stay. The new helper is static and package-visible like `info`, so that test could use it too, but nothing requires that.

With the helper in place, the tt test can compare `Recorder.reports().get(1)` with `reportLine("show", info("tt"))` and index 2 with the click line. The report names in that test are render, show, click, close and so on, so show sits at index 1 and click at index 2. `info("tt")` builds a fresh AdInfo with the same values as the one passed to the ad, so the two lines match field for field. In the ks test the report names are render, show, click, skip, close and show_error, so I compare index 2 with `reportLine("click", info("ks"))`. I deliberately do not compare the close lines in full. The tt close callback carries a type, and whether that type ends up in the report line is not something the existing assertions establish. For the mixed test, a prefix check on "close source=tt id=tt-unit " is enough to tie the close to the right ad.

The first new test mixes networks. It builds a tt ad and a ks ad, each with its own `info(...)`, sets `app` as the listener on both, and renders them into two different FrameLayouts. The tt test shows that rendering empties the container first, so sharing one container here would throw away the tt view and confuse the view assertions. It then fires the callbacks interleaved: tt show, ks show start, ks click, tt click, ks skipped, tt close with type 1. Based on the mappings the single-ad tests already pin down (tt close type 1 becomes timeOver, ks skipped becomes skip), `app.calls` should read show, show, click, click, skip, timeOver. `Recorder.reportNames()` should read render, render, show, show, click, click, skip, close. The line at each position must carry the facts of the ad whose network fired. Index 3 must be the ks show line, not a tt one, and index 4 the ks click. `app.views.get(0)` must be the tt splash view, because tt fired first.

The second new test keeps the network the same and changes the facts. Two CSJSplashAd objects each get their own splash view. The second AdInfo gets id "tt-unit-2" and cpm "30", so the two ads' report lines differ in two fields. Both render into the same container, and here the shared container is the point. After the second render the container holds one child, the second ad's view, which extends the emptying behaviour from a stale plain view to a view placed there by another ad. The shows then fire in reverse order, second ad first. Calls should be show, show. Views should be the second splash view, then the first. Reports at indices 2 and 3 (after the two renders) should be the second ad's show line and then the first's. The second ad's line reads "show source=tt id=tt-unit-2 posId=1001 requestId=req-1 cpm=30 wfSort=2" and the first's ends in "id=tt-unit ... cpm=12". With only the old style of assertion (names only), a swapped id would have passed.

On validity, the state test today only shows that a tt ad with `timeout = 1` becomes invalid after a 5 ms sleep. It never shows that a timeout makes an ad valid while it is still in its window. A wrapper that treated any non-zero timeout as expired would pass. Before the existing `info.timeout = 1` I add a check: with `info.timeout = 60000`, a fresh tt ad built on the same info is valid right away. The unit is set by the existing comment, which says a 5 ms sleep outlasts a timeout of 1. Sixty thousand is far enough from zero that the check cannot race. The existing timeout assignment that follows overwrites the field, so the later assertions on that shared info are unaffected, and the comment explaining why the tt getters return gdt values stays true.

I considered putting the multi-ad checks into the existing single-ad tests. That would blur what each of them pins down, and a failure would no longer point at one behaviour. Separate tests keep the single-network forwarding tests readable and make a cross-ad mix-up show up under its own name. I also considered including the adx wrapper in the mixed test. It adds no reports of its own, so it would add little to the report side. Its dropped-listener behaviour already has a dedicated test.

Because `Recorder.initSdk()` runs in setUp, each new test starts with an empty report list. So the absolute indices I use (0 and 1 for the renders, then the callback reports) are stable whatever order the tests run in. The `app` field is per instance, and JUnit creates a fresh instance per test, so `calls` also starts empty.

The class comment gets one more sentence saying that two tests share the listener between ads, one across networks and one between two tt ads. The existing description of `calls` and `views` stays accurate. Nothing in production code changes, no existing assertion is dropped or loosened, and the draw video test's use of `info` keeps working as before.

@@ -3,7 +3,8 @@
  * passing each network's callbacks to the interaction listener, report events, and the validity
  * and ad facts read from AdInfo. setUp calls Recorder.initSdk() before every test, so the report
  * assertions only see that test's events. The shared `app` Recorder is the interaction listener:
- * `calls` lists callback names in order and `views` holds the views passed with them.
+ * `calls` lists callback names in order and `views` holds the views passed with them. Two tests
+ * share it between ads, one across networks and one between two tt ads.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -69,6 +70,15 @@
         return info;
     }
 
+    /**
+     * The expected report line for an event on an ad with the given facts, in the same order as the
+     * render line that the tt test spells out by hand.
+     */
+    static String reportLine(String event, AdInfo info) {
+        return event + " source=" + info.source + " id=" + info.id + " posId=" + info.posId + " requestId="
+                + info.requestId + " cpm=" + info.cpm + " wfSort=" + info.wfSort;
+    }
+
     @Test
     public void ttSplashRendersForwardsAndReportsDownloadOnce() {
         CSJSplashAd tt = new CSJSplashAd();
@@ -107,6 +117,8 @@
         // taken from AdInfo.
         assertEquals("render source=tt id=tt-unit posId=1001 requestId=req-1 cpm=12 wfSort=2",
                 Recorder.reports().get(0));
+        assertEquals(reportLine("show", info("tt")), Recorder.reports().get(1));
+        assertEquals(reportLine("click", info("tt")), Recorder.reports().get(2));
         assertTrue(Recorder.reports().get(6).endsWith(" pkgName=com.example.game"));
     }
 
@@ -139,7 +151,81 @@
         // line carries posId, sdk, code and message instead of the ad facts.
         assertEquals(Arrays.asList("show", "click", "skip", "timeOver", "skip"), app.calls);
         assertEquals(Arrays.asList("render", "show", "click", "skip", "close", "show_error"), Recorder.reportNames());
+        assertEquals(reportLine("click", info("ks")), Recorder.reports().get(2));
         assertEquals("show_error posId=1001 sdk=ks code=3 msg=broken", Recorder.reports().get(5));
+    }
+
+    @Test
+    public void ttAndKsSharingOneListenerKeepOrderAndFactsPerAd() {
+        AdInfo ttInfo = info("tt");
+        AdInfo ksInfo = info("ks");
+        CSJSplashAd tt = new CSJSplashAd();
+        tt.splashView = new View(activity);
+        KsSplashScreenAd ks = new KsSplashScreenAd();
+        UnionSplashAdImpl ttAd = new UnionSplashAdImpl(tt, ttInfo);
+        UnionSplashAdImpl ksAd = new UnionSplashAdImpl(ks, ksInfo);
+        ttAd.setInteractionListener(app);
+        ksAd.setInteractionListener(app);
+        // Each ad renders into its own container, so neither render clears the other's view.
+        FrameLayout other = new FrameLayout(activity);
+        assertTrue(ttAd.render(container));
+        assertTrue(ksAd.render(other));
+        assertSame(tt.splashView, container.getChildAt(0));
+        assertEquals(1, other.getChildCount());
+
+        // The two networks' callbacks are interleaved; the shared listener sees them in firing order.
+        tt.splashAdListener.onSplashAdShow(tt);
+        ks.interactionListener.onAdShowStart();
+        ks.interactionListener.onAdClicked();
+        tt.splashAdListener.onSplashAdClick(tt);
+        ks.interactionListener.onSkippedAd();
+        tt.splashAdListener.onSplashAdClose(tt, 1);
+
+        assertEquals(Arrays.asList("show", "show", "click", "click", "skip", "timeOver"), app.calls);
+        assertSame(tt.splashView, app.views.get(0));
+        assertEquals(Arrays.asList("render", "render", "show", "show", "click", "click", "skip", "close"),
+                Recorder.reportNames());
+        // Each report line carries the facts of the ad whose network fired it.
+        assertEquals(reportLine("render", ttInfo), Recorder.reports().get(0));
+        assertEquals(reportLine("render", ksInfo), Recorder.reports().get(1));
+        assertEquals(reportLine("show", ttInfo), Recorder.reports().get(2));
+        assertEquals(reportLine("show", ksInfo), Recorder.reports().get(3));
+        assertEquals(reportLine("click", ksInfo), Recorder.reports().get(4));
+        assertEquals(reportLine("click", ttInfo), Recorder.reports().get(5));
+        assertEquals(reportLine("skip", ksInfo), Recorder.reports().get(6));
+        assertTrue(Recorder.reports().get(7).startsWith("close source=tt id=tt-unit "));
+    }
+
+    @Test
+    public void twoTtSplashesKeepTheirOwnViewsAndReportFacts() {
+        AdInfo firstInfo = info("tt");
+        AdInfo secondInfo = info("tt");
+        secondInfo.id = "tt-unit-2";
+        secondInfo.cpm = "30";
+        CSJSplashAd first = new CSJSplashAd();
+        first.splashView = new View(activity);
+        CSJSplashAd second = new CSJSplashAd();
+        second.splashView = new View(activity);
+        UnionSplashAdImpl firstAd = new UnionSplashAdImpl(first, firstInfo);
+        UnionSplashAdImpl secondAd = new UnionSplashAdImpl(second, secondInfo);
+        firstAd.setInteractionListener(app);
+        secondAd.setInteractionListener(app);
+
+        // The second ad renders into the same container and replaces the first ad's view.
+        assertTrue(firstAd.render(container));
+        assertTrue(secondAd.render(container));
+        assertEquals(1, container.getChildCount());
+        assertSame(second.splashView, container.getChildAt(0));
+
+        // The shows fire in reverse order; views and report lines follow the ad that fired.
+        second.splashAdListener.onSplashAdShow(second);
+        first.splashAdListener.onSplashAdShow(first);
+
+        assertEquals(Arrays.asList("show", "show"), app.calls);
+        assertSame(second.splashView, app.views.get(0));
+        assertSame(first.splashView, app.views.get(1));
+        assertEquals(reportLine("show", secondInfo), Recorder.reports().get(2));
+        assertEquals(reportLine("show", firstInfo), Recorder.reports().get(3));
     }
 
     @Test
@@ -208,6 +294,10 @@
         network.valid = false;
         assertFalse(gdt.isValid());
 
+        // A timeout far from elapsed leaves a fresh tt ad valid.
+        info.timeout = 60000;
+        assertTrue(new UnionSplashAdImpl(new CSJSplashAd(), info).isValid());
+
         // A 5 ms sleep outlasts a timeout of 1, so the tt ad is no longer valid.
         info.timeout = 1;
         UnionSplashAdImpl tt = new UnionSplashAdImpl(new CSJSplashAd(), info);
